The kiosk background is drawn into a cached image sized to the parent container, but the cache only follows this panel's own resizes. When the parent grows or shrinks without this panel being resized, the old background stays, and the tiles and the right-anchored artwork sit in the wrong place. Painting before the panel has a parent, or while the parent is still zero-sized, throws. If image loading was interrupted during construction, painting fails on the missing images. The background should follow the parent's size and degrade gracefully instead of breaking the whole paint.

Today `paint` builds the background once. It runs when `image` is null, and `image` is cleared in only two places: `invalidate()` and `componentResized`. The buffer is sized from `getParent().getSize()`, so its extent belongs to the parent, not to the panel. Nothing in these lines ever registers the panel as a `ComponentListener`, though. The `componentResized` method is never called, and only this panel's own invalidation drops the cache. A component's own resize does invalidate it. A resize of the parent that leaves this panel's bounds alone does not, and the cached image then keeps the old parent size.

Take a parent of 1024 by 768 with a `loginBackground` tile 300 pixels wide. The current code lays 1024 / 300 = 3 tiles plus one for the 124 pixel remainder, so 4 tiles along the bottom. `loginRight` and `headerLogo` are anchored from `d.width`. If the parent grows to 1280 and the panel is not resized, the stale buffer still ends at 1024. The bottom row has a 256 pixel gap, and the logo and the right-hand artwork sit where the old right edge was. Once rebuilt at 1280, the same formula gives 1280 / 300 = 4 plus one for the remainder of 80, so 5 tiles, with both right-anchored images moved 256 pixels to the right.

The fix has two parts. First, the panel listens to the parent it is attached to. `addNotify` and `removeNotify` are the natural points for this, because they bracket the time the panel sits in a container. Attaching in the constructor would not work, since there is no parent yet. In `addNotify` I remember the parent in `observedParent` and add `this` as its listener. In `removeNotify` I remove it from that same remembered parent, because by then `getParent()` may not be the one I registered with. Keeping the reference avoids leaking a listener into a container the panel has left.

Second, I record the size each buffer was built for in `imageSize`. `paint` rebuilds whenever the current parent size differs from it. With this the cache is correct even if a resize event is missed or arrives late, and the listener's job is mainly to cause the repaint. I considered checking only the size and skipping the listener. Then a parent resize that leaves this panel's bounds alone might never repaint the panel at all, so the stale picture would stay on screen until something else repainted it. Both parts are needed.

The `componentResized` body can stay as it is. Clearing `image` and calling `repaint()` is exactly what a parent resize needs. Only its comment changes, because the events now come from the parent. The other three listener methods stay empty, since moves, shows and hides of the parent do not change the buffer.

The present `paint` assumes a parent exists with a positive size. Painting before the panel is added hits a null `getParent()`. A parent still at 0 by 0 before its first layout makes `new BufferedImage` throw `IllegalArgumentException`. I move the size lookup into `backgroundSize()`, which returns null in both cases. `paint` then skips the background and still calls `super.paint(gfx)`, so the children are painted and the background appears on the first paint after the parent gets a real size.

Missing images are the next weakness. `init` loads all four images in one try block and only hands an `InterruptedException` to `ExceptionHandler`. If the first load is interrupted, all four fields stay null, and the current `paint` dereferences `loginBackground` immediately. An image that is still loading reports -1 from `getWidth(this)`, which makes the tiling divide by a negative width and draw no tiles at all, or divide by zero for a zero-width image. I put this behind `isDrawable`. A null image is skipped for good. A size below zero means still loading: it sets `pending` and is skipped for now. A zero size is skipped as undrawable.

Skipping a pending image must not freeze the half-built buffer in the cache. So `paint` also rebuilds while `pending` is set. The panel is the image observer, and the default `imageUpdate` of a component probably repaints when the image finishes loading. That next paint rebuilds the buffer with the image included and clears `pending`. Null images never set `pending`, so an interrupted load does not cause a rebuild on every paint. Each paint then simply draws the remaining images.

The two tiling loops are the same apart from the tile and the row, so I factor them into `tileRow`. It keeps the rounding-up count and its worked example in one comment. `buildBackground` then reads as the four drawing steps in the original order: the bottom tiles, `loginRight` anchored bottom-right, the header tiles at y 10, and `headerLogo` at y 11 and 10 pixels from the right edge. I keep that order on purpose, because the header strip must still cover anything `loginRight` reaches up into, and the logo must sit over the strip. The coordinates are exactly as before, so a complete build produces the same picture as today.

While building, the current code takes `image.getGraphics()` and never disposes of it. Each rebuild leaks a graphics context, and rebuilds now happen on every parent resize. `buildBackground` therefore disposes of the context in a finally block. It also returns the finished image instead of writing the field part-way through, so `image` and `imageSize` are always set together in `paint`.

The `invalidate()` override stays as it is. Clearing `image` there still forces a rebuild at the current size. `addNotify` and `removeNotify` also clear it, because a panel moved to another parent must not show a buffer made for the old one. `setOpaque` stays a no-op, and `init` still calls `super.setOpaque(false)`. Both callers only use the no-argument constructor and add the panel to a container, so they get the same background as before, which now follows the container's size.

The class header comment describes when the cache is cleared, so it has to change. It now names parent resizes, the size check, skipped and pending images, and the case where there is no usable parent. The inline comment in `paint` about needing a parent with non-zero size goes away together with the code it described. `Container` is a new import for the remembered parent.

A test should place the panel in a `JPanel` parent of 1024 by 768 and paint it into a `BufferedImage`. It should then resize only the parent to 1280 by 768 and check that the next paint puts the logo's right edge at 1270 rather than 1014. It should paint a detached panel and a panel in a 0 by 0 parent and expect no exception. It should set one image field to null and check that the others still draw. It should also remove the panel from its parent and check that the parent no longer lists it among its component listeners.

@@ -1,13 +1,17 @@
 /*
  * Paints a tiled kiosk background behind a transparent panel's children. Four images are loaded
  * once at construction. The first paint combines them into an off-screen image sized to the
- * parent, and later paints reuse that image until invalidate or a resize clears it.
+ * parent, and later paints reuse that image until invalidate, a resize of the parent or a change
+ * of the parent's size clears it. Images that failed to load are left out, images still loading
+ * cause a rebuild on later paints, and no background is drawn while there is no parent with a
+ * usable size.
  */
 package com.dx.hentomat;
 
 import com.dx.common.ExceptionHandler;
 import com.dx.common.ImageLoader;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -29,6 +33,21 @@
 	private Image image = null;
 	private Image headerBackground;
 
+	/**
+	 * Parent size the cached background was built for.
+	 */
+	private Dimension imageSize = null;
+
+	/**
+	 * True when the last build skipped an image that was still loading.
+	 */
+	private boolean pending = false;
+
+	/**
+	 * Parent this panel listens to for resizes; the background is sized to it.
+	 */
+	private Container observedParent = null;
+
 	public HentomatPanel(LayoutManager layoutManager, boolean b) {
 		super(layoutManager, b);
 		init();
@@ -52,6 +71,27 @@
 	public void invalidate() {
 		super.invalidate();
 		image = null;
+	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		observedParent = getParent();
+		if (observedParent != null) {
+			// The background is sized to the parent, so the parent's resizes must drop the cache.
+			observedParent.addComponentListener(this);
+		}
+		image = null;
+	}
+
+	@Override
+	public void removeNotify() {
+		if (observedParent != null) {
+			observedParent.removeComponentListener(this);
+			observedParent = null;
+		}
+		image = null;
+		super.removeNotify();
 	}
 
 	private void init() {
@@ -68,46 +108,87 @@
 	}
 
 	public void paint(Graphics gfx) {
-		if (image == null) {
-			// The buffer takes the parent's size, not this panel's, so the parent must exist with
-			// a non-zero size, since BufferedImage rejects zero or negative dimensions.
-			Dimension d = getParent().getSize();
-			image = new BufferedImage(d.width, d.height, BufferedImage.TYPE_INT_ARGB);
-			Graphics g = image.getGraphics();
-
-			int width = loginBackground.getWidth(this);
-			int height = loginBackground.getHeight(this);
-			// The tile count is the width divided by the tile width, rounded up: a 1024px width
-			// with a 300px tile gives 3, plus 1 for the remainder, so 4 tiles along the bottom
-			// edge.
-			int count = d.width / width;
-			count += d.width % width > 0 ? 1 : 0;
-			for (int i = 0; i < count; i++) {
-				g.drawImage(loginBackground, i * width, d.height - height, this);
-			}
-
-			width = headerBackground.getWidth(this);
-			count = d.width / width;
-			count += d.width % width > 0 ? 1 : 0;
-
-			int h = loginRight.getHeight(this);
-			int w = loginRight.getWidth(this);
-
-			// loginRight is anchored to the bottom-right corner and drawn before the header strip.
-			g.drawImage(loginRight, d.width - w, d.height - h, this);
-
-			for (int i = 0; i < count; i++) {
+		Dimension d = backgroundSize();
+		if (d != null) {
+			// Rebuild when the cache was dropped, the parent's size changed since the last build,
+			// or an image was still loading then.
+			if (image == null || pending || !d.equals(imageSize)) {
+				image = buildBackground(d);
+				imageSize = d;
+			}
+			gfx.drawImage(image, 0, 0, this);
+		}
+		// Children are painted after the cached background so they appear on top.
+		super.paint(gfx);
+	}
+
+	/**
+	 * Returns the parent's size, or null while there is no parent or it has no area yet, since
+	 * BufferedImage rejects zero or negative dimensions.
+	 */
+	private Dimension backgroundSize() {
+		Container parent = getParent();
+		if (parent == null) {
+			return null;
+		}
+		Dimension d = parent.getSize();
+		if (d.width <= 0 || d.height <= 0) {
+			return null;
+		}
+		return d;
+	}
+
+	private Image buildBackground(Dimension d) {
+		pending = false;
+		BufferedImage background = new BufferedImage(d.width, d.height, BufferedImage.TYPE_INT_ARGB);
+		Graphics g = background.getGraphics();
+		try {
+			if (isDrawable(loginBackground)) {
+				tileRow(g, loginBackground, d.width, d.height - loginBackground.getHeight(this));
+			}
+			if (isDrawable(loginRight)) {
+				// loginRight is anchored to the bottom-right corner and drawn before the header strip.
+				g.drawImage(loginRight, d.width - loginRight.getWidth(this),
+						d.height - loginRight.getHeight(this), this);
+			}
+			if (isDrawable(headerBackground)) {
 				// Header tiles run across at y 10, and the logo is then drawn over them 10px from
 				// the right edge.
-				g.drawImage(headerBackground, i * width, 10, this);
-			}
-
-			g.drawImage(headerLogo, d.width - headerLogo.getWidth(this) - 10, 11, this);
-
-		}
-		gfx.drawImage(image, 0, 0, this);
-		// Children are painted after the cached background so they appear on top.
-		super.paint(gfx);
+				tileRow(g, headerBackground, d.width, 10);
+			}
+			if (isDrawable(headerLogo)) {
+				g.drawImage(headerLogo, d.width - headerLogo.getWidth(this) - 10, 11, this);
+			}
+		} finally {
+			g.dispose();
+		}
+		return background;
+	}
+
+	private boolean isDrawable(Image img) {
+		if (img == null) {
+			// Loading was interrupted during construction; this image never arrives.
+			return false;
+		}
+		int width = img.getWidth(this);
+		int height = img.getHeight(this);
+		if (width < 0 || height < 0) {
+			// Still loading; the repaint after it arrives rebuilds the background with it.
+			pending = true;
+			return false;
+		}
+		return width > 0 && height > 0;
+	}
+
+	private void tileRow(Graphics g, Image tile, int totalWidth, int y) {
+		int width = tile.getWidth(this);
+		// The tile count is the width divided by the tile width, rounded up: a 1024px width
+		// with a 300px tile gives 3, plus 1 for the remainder, so 4 tiles along the edge.
+		int count = totalWidth / width;
+		count += totalWidth % width > 0 ? 1 : 0;
+		for (int i = 0; i < count; i++) {
+			g.drawImage(tile, i * width, y, this);
+		}
 	}
 
 	// Opacity is fixed at construction time; later calls are ignored.
@@ -116,7 +197,8 @@
 
 	@Override
 	public void componentResized(ComponentEvent componentEvent) {
-		// Dropping the cache makes the repaint rebuild the background at the new size.
+		// Fired by the parent; dropping the cache makes the repaint rebuild the background at
+		// the parent's new size.
 		image = null;
 		repaint();
 
